Once the updater window appears, there is no way to stop it. The window is undecorated, so it has no close button. A user on a slow or metered connection has to kill the process to get out. Killing it mid-download leaves a partial program.exe and possibly a stray archive and staging folder behind.

The updater should offer a visible way to cancel while files are downloading or being unpacked. Cancelling should leave no half-written files and should exit quietly, with no error dialog. The next start should then try the update again.

The updater frame is created with setUndecorated(true) and a fully transparent background, so the user sees a rounded dark panel with a title, a progress bar and a status label. There is no title bar, no close button and no control of any kind. The EXIT_ON_CLOSE setting next to it never comes into play because nothing can close the window. While the worker thread runs the exe download, the zip download and the extraction, the only way to stop is to end the process from outside.

Ending it from outside is also where the damage happens. The executable is written with a plain FileOutputStream into its final location and the archive is written next to the JAVA folder. Extraction goes into a staging folder. A kill at the wrong moment leaves any of these half-written. The version file is only rewritten after everything is moved into place, so the next start compares the old local version and downloads again. But if the server happens to be unreachable at that next start, main takes the launch path with whatever executable is lying there, and that may be a truncated file. So the gap is not only comfort; an orderly way out also needs to clean up.

What I want is a Cancel button under the status label. Pressing it asks the worker to stop at its next convenient point, removes the partial files and exits with status 0 and no error dialog. Once the staged files start replacing the installed ones, cancelling must no longer be possible. Stopping halfway through that move would leave a mix of old and new files in JAVA_FOLDER, which is worse than either finishing or never starting.

For the mechanism I considered interrupting the worker thread. The blocking reads on an HttpURLConnection stream do not react to interrupts, and the Thread.sleep in the exe step would turn an interrupt into an InterruptedException caught by the broad catch and reported as an error. A volatile flag that the loops poll is simpler and matches how the worker already runs in fixed steps. Each download loop checks cancelRequested at the top of every pass and throws an IOException. That exception leaves the try-with-resources block, so the input and output streams are closed before the catch runs. That matters on Windows, where an open FileOutputStream would stop the partial file from being deleted.

In both download methods the catch now looks at cancelRequested before anything else. If a cancel was requested, any failure becomes the quiet path: finishCancelled deletes EXE_FILE and ZIP_FILE, removes TEMP_DIR if it exists, then disposes the window and calls System.exit(0) on the event thread. I deliberately check the flag rather than the exception type. If the user cancels while a read is stuck and it then fails with a timeout, they asked to leave, so showing "An error occurred during download" would be wrong. Without a cancel request the catch behaves exactly as now: error dialog and exit status 1.

The extraction step handles cancellation differently, because its ZipFile is opened without try-with-resources and is closed by hand after the loop. Throwing from inside the loop would leave the archive open and its deletion would fail. So the check sits at the top of the while loop, where the previous entry's streams are already closed. It closes the zip, calls finishCancelled and returns directly. The existing extraction catch is not involved and keeps its current meaning.

The hand-over between "cancellable" and "installing" needs care. The button acts on the event thread and the install decision is made on the worker thread. With two independent volatile writes, a click could land between the worker's last look at the flag and the start of the move. The label would say "Cancelling..." while the install went ahead. I put both sides behind one monitor. requestCancel records the request only while cancellable is still true. lockInstall, called right after zip.close(), clears cancellable only if no request is pending. Both are synchronized on the updater instance, so exactly one of them wins. If the cancel wins, the worker cleans up and exits without moving anything into JAVA_FOLDER. If the lock wins, the click is ignored and the button is disabled through invokeLater.

One cleanup decision is debatable: whether to delete the executable when the cancel comes during the zip download, when the exe is already complete. I delete it. By that point the old executable is probably already gone, because the exe step replaces it before streaming. The new exe sitting next to the old support files is a half-updated install that may not even start. Removing it keeps the rule simple: a cancelled update leaves nothing new that could be launched. The version file is untouched, so the next online start downloads again. An offline start will report "Failed to launch program.exe", which is more honest than running a mismatched program.

The progress callbacks already queued or posted after the click would otherwise overwrite "Cancelling..." with "Downloading ...%". The worker can post at most one more update before it sees the flag, and the window can stay on screen for up to the five-second read timeout if a read is blocked. So the label text in each progress lambda, and the "Extracting files..." message, is only set while no cancel is requested. The progress bar value may still move once, which is harmless.

The button fits the existing look: Segoe UI at 12 points, the light text colour on the SECONDARY_COLOR blue, no focus ring and an empty border for padding. It goes into a small non-opaque panel under the label. The label and button now share a bottom panel in the SOUTH slot of mainPanel. The frame height grows from 125 to 170 so the extra row is not clipped. The new button field joins the other window fields, which are set in showDownloaderWindow and only touched from invokeLater callbacks or event-thread handlers. The two flags get their own comment, because the worker reads cancelRequested directly. The catch comment in downloadExe currently claims that every failure shows the dialog and exits with status 1, and that is no longer true, so it changes too.

As an example, take a 2048000-byte executable where the user presses Cancel after 819200 bytes, at 40 percent. Today nothing happens because there is nothing to press. If the process is killed, an 819200-byte program.exe remains. With the change, the click sets the flag, disables the button and shows "Cancelling...". On the next pass the loop throws, the streams close, and the catch sees the flag. The partial exe is deleted and the process exits with 0. Now suppose the click arrives just after extraction finished and lockInstall has run. requestCancel returns false, the button is already disabled or about to be, and the install and launch continue as before.

Nothing a caller relies on changes. main, the version comparison, the URLs, the paths, the version file format and the error texts all stay the same. The class is still loaded by name and its code source location is still read in the test setup. A useful test would reach the instance through reflection, probably as the existing test already does for the class. It should pin down that requestCancel and lockInstall exclude each other in both orders. It should also check that a cancelled run leaves neither EXE_FILE, ZIP_FILE nor TEMP_DIR behind, and that it leaves the version file as it was.

@@ -32,6 +32,7 @@
 import java.util.zip.ZipFile;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,6 +81,18 @@
     private JLabel progressLabel;
     private JLabel titleLabel;
     private JPanel mainPanel;
+    private JButton cancelButton;
+
+    /**
+     * Set on the event thread when the user presses Cancel; the worker thread polls it between
+     * chunks and zip entries, so it is volatile.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Cleared by lockInstall once the staged files start replacing the install. Only read and
+     * written inside synchronized methods.
+     */
+    private boolean cancellable = true;
 
     private static final Color PRIMARY_COLOR = new Color(40, 53, 147);
     private static final Color SECONDARY_COLOR = new Color(25, 118, 210);
@@ -176,7 +189,7 @@
     private void showDownloaderWindow() {
         downloader = new JFrame("WraplyPRO - Updater");
         downloader.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        downloader.setSize(350, 125);
+        downloader.setSize(350, 170);
         downloader.setUndecorated(true);
         // The fully transparent frame background, together with the non-opaque panel, leaves the
         // corners outside the rounded rectangle see-through.
@@ -239,7 +252,25 @@
         progressLabel.setForeground(TEXT_COLOR);
         progressLabel.setFont(new Font("Segoe UI", Font.PLAIN, 12));
         progressLabel.setBorder(new EmptyBorder(15, 0, 0, 0));
-        mainPanel.add(progressLabel, BorderLayout.SOUTH);
+        // The Cancel button sits under the status label, since the undecorated frame has no close
+        // button of its own.
+        cancelButton = new JButton("Cancel");
+        cancelButton.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        cancelButton.setForeground(TEXT_COLOR);
+        cancelButton.setBackground(SECONDARY_COLOR);
+        cancelButton.setFocusPainted(false);
+        cancelButton.setBorder(BorderFactory.createEmptyBorder(4, 14, 4, 14));
+        cancelButton.addActionListener(e -> onCancel());
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(cancelButton);
+
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.setOpaque(false);
+        bottomPanel.add(progressLabel, BorderLayout.CENTER);
+        bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+        mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 
         downloader.setContentPane(mainPanel);
 
@@ -285,6 +316,8 @@
                 long totalRead = 0;
 
                 while ((bytesRead = in.read(buffer)) != -1) {
+                    // Throwing here closes both streams before the catch cleans up.
+                    if (cancelRequested) throw new IOException("Download cancelled");
                     out.write(buffer, 0, bytesRead);
                     totalRead += bytesRead;
                     // Uses long arithmetic, so totalRead * 100 cannot overflow int. For example,
@@ -295,7 +328,7 @@
                     // lambda capture it; each chunk posts one UI update.
                     SwingUtilities.invokeLater(() -> {
                         progressBar.setValue(progress);
-                        progressLabel.setText("Downloading WraplyPRO.exe : " + progress + "%");
+                        if (!cancelRequested) progressLabel.setText("Downloading WraplyPRO.exe : " + progress + "%");
                     });
                 }
             }
@@ -305,13 +338,65 @@
             downloadJava();
 
         } catch (Exception e) {
-            // On any failure, the dialog is shown on the event thread and the process then exits
-            // with status 1. The later steps are skipped.
+            // After a cancel request any failure becomes a quiet clean-up and exit. Otherwise the
+            // dialog is shown on the event thread and the process then exits with status 1. The
+            // later steps are skipped either way.
+            if (cancelRequested) {
+                finishCancelled();
+                return;
+            }
             SwingUtilities.invokeLater(() -> {
                 showErrorDialog("An error occurred during download:\n" + e.getMessage());
                 System.exit(1);
             });
         }
+    }
+
+    /**
+     * Runs on the event thread when Cancel is pressed. The worker notices the request at its next
+     * chunk or zip entry, so a blocked read can delay the exit by up to the read timeout.
+     */
+    private void onCancel() {
+        if (!requestCancel()) return;
+        cancelButton.setEnabled(false);
+        progressLabel.setText("Cancelling...");
+    }
+
+    /**
+     * Records a cancel request unless the install step has begun. Shares its lock with
+     * lockInstall, so exactly one of the two wins.
+     */
+    private synchronized boolean requestCancel() {
+        if (!cancellable) return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Called on the worker thread just before the staged files replace the install. Returns false
+     * if a cancel request arrived first.
+     */
+    private synchronized boolean lockInstall() {
+        if (cancelRequested) return false;
+        cancellable = false;
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread once the cancelled step has closed its files. Removes the
+     * executable, the archive and the staging folder, leaves the version file as it is so the
+     * next start downloads again, and exits with status 0 without an error dialog.
+     */
+    private void finishCancelled() {
+        new File(EXE_FILE).delete();
+        new File(ZIP_FILE).delete();
+        File tempDir = new File(TEMP_DIR);
+        if (tempDir.exists()) deleteDirectory(tempDir);
+
+        SwingUtilities.invokeLater(() -> {
+            downloader.dispose();
+            System.exit(0);
+        });
     }
 
     /**
@@ -336,23 +421,30 @@
                 long totalRead = 0;
 
                 while ((bytesRead = in.read(buffer)) != -1) {
+                    if (cancelRequested) throw new IOException("Download cancelled");
                     out.write(buffer, 0, bytesRead);
                     totalRead += bytesRead;
                     int progress = fileSize > 0 ? (int) (totalRead * 100 / fileSize) : 0;
 
                     SwingUtilities.invokeLater(() -> {
                         progressBar.setValue(progress);
-                        progressLabel.setText("Downloading source files : " + progress + "%");
+                        if (!cancelRequested) progressLabel.setText("Downloading source files : " + progress + "%");
                     });
                 }
             }
 
             // The label change is queued, while the extraction begins at once on the worker
             // thread.
-            SwingUtilities.invokeLater(() -> progressLabel.setText("Extracting files..."));
+            SwingUtilities.invokeLater(() -> {
+                if (!cancelRequested) progressLabel.setText("Extracting files...");
+            });
             extractJava(ZIP_FILE);
 
         } catch (Exception e) {
+            if (cancelRequested) {
+                finishCancelled();
+                return;
+            }
             SwingUtilities.invokeLater(() -> {
                 showErrorDialog("An error occurred during download:\n" + e.getMessage());
                 System.exit(1);
@@ -377,6 +469,13 @@
             int processedEntries = 0;
 
             while (entries.hasMoreElements()) {
+                // The previous entry's streams are closed here, so the archive can be closed and
+                // the staging folder removed straight away.
+                if (cancelRequested) {
+                    zip.close();
+                    finishCancelled();
+                    return;
+                }
                 ZipEntry entry = entries.nextElement();
                 // The check below appends the separator to the prefix, so a sibling path such as
                 // JAVA_TEMP2/x does not pass as being inside JAVA_TEMP.
@@ -410,10 +509,18 @@
 
                 SwingUtilities.invokeLater(() -> {
                     progressBar.setValue(progress);
-                    progressLabel.setText("Extracting: " + progress + "%");
+                    if (!cancelRequested) progressLabel.setText("Extracting: " + progress + "%");
                 });
             }
             zip.close();
+
+            // From here on the staged files replace the install, so a cancel request is no longer
+            // honoured. A request that arrived first still wins and nothing is moved.
+            if (!lockInstall()) {
+                finishCancelled();
+                return;
+            }
+            SwingUtilities.invokeLater(() -> cancelButton.setEnabled(false));
 
             new File(JAVA_FOLDER).mkdirs();
             // Only top-level names are replaced. A same-named file or folder in JAVA_FOLDER is
